The member section of an order detail always shows the member's full phone number. Screens that are visible to staff or customers may want to hide the middle digits. The owning screen should be able to choose a masked display while the phone action keeps working.

Today, for a member that is not shown as a visitor, `bind` writes `model.phoneNumber` straight into `numbersView` whenever the number is non-empty. The only thing a subclass can customise is `onClickPhone`, so a screen that shows this model has no way to change how the number appears. Both the order detail screen and the member detail screen create this model as an anonymous subclass. An opt-in hook on the model therefore fits the way it is already used.

I am adding a protected `shouldMaskPhoneNumber()` that returns false by default. A private formatter uses it before the text is set. I prefer this to a constructor flag because both callers pass only the `MemberBean` to the constructor, and a new constructor parameter would mean changing them or adding an overload. A subclass override matches the existing `onClickPhone` pattern. The mask changes only the displayed text. `onClickPhone` gets no argument and probably reads the number from the bean, so dialling is unaffected.

The masking keeps the first three and last four characters and replaces everything between them with `*`. Numbers shorter than eight characters are left alone, because masking them would hide too little or almost everything. The empty case never reaches the formatter: the `TextUtils.isEmpty` check already hides the number views, so `phoneNumber` is non-null wherever the formatter runs. The visitor branch is untouched.

For example, with masking on, "13812345678" displays as "138****5678". With masking off, or under the default as today, it displays as "13812345678". A five-character number such as "12345" displays unchanged in both cases. A test should cover the default staying unmasked, an 11-digit number with masking on, and a short number that is left as is.

@@ -72,7 +72,7 @@
                 holder.phoneLineView.setVisibility(View.VISIBLE);
                 holder.numbersView.setVisibility(View.VISIBLE);
                 holder.gradeLine.setVisibility(View.VISIBLE);
-                holder.numbersView.setText(model.phoneNumber);
+                holder.numbersView.setText(formatPhoneNumber(model.phoneNumber));
                 // The click goes through OnNotFastClickListener, whose onSafeClickNotFast calls
                 // the subclass's onClickPhone.
                 holder.phoneIcon.setOnClickListener(new OnNotFastClickListener() {
@@ -111,4 +111,25 @@
      * set in bind.
      */
     abstract public void onClickPhone();
+
+    /**
+     * Override to return true when the middle digits of the phone number should be hidden.
+     * Only the displayed text is affected; onClickPhone is called as before.
+     */
+    protected boolean shouldMaskPhoneNumber() {
+        return false;
+    }
+
+    private String formatPhoneNumber(String phoneNumber) {
+        if (!shouldMaskPhoneNumber() || phoneNumber.length() < 8) {
+            return phoneNumber;
+        }
+        int end = phoneNumber.length() - 4;
+        StringBuilder builder = new StringBuilder(phoneNumber.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(phoneNumber.substring(end));
+        return builder.toString();
+    }
 }
